When the sell page posts a transaction, some failures never reach it. If the session or asset lookup throws, or the asset cannot be resolved, the page gets no answer, and a retry with the same transaction id is ignored. A failure while opening the confirmation is reported as an amount or address parsing error, which misleads whoever investigates. Every failure after a message is accepted should reach the page with a text that fits its cause, the log should include the underlying exception, and the same transaction should be retryable. Keep the current text for a bad amount.

Once a message is accepted, its id is stored in transactionId, and the handler goes through three stages: it looks up the session and the asset, it parses the amount, and it opens the confirmation. Only the last two stages sit inside a try block. The first stage has no error handling at all, although getSessionOrThrow announces in its own name that it can throw, and loadAsset can probably fail as well.

The unresolved asset is the clearest gap. When loadAsset returns null, the handler simply returns, and the comment there admits that no error is sent back. The page therefore cannot tell a slow lookup from one that has already ended. The user sees a sell flow that stops without a confirmation and without an explanation.

The silent exit has a second effect through transactionId. Its KDoc says that the id is cleared after navigation or error reporting, so only a repeat that arrives in the meantime is dropped. That promise fails on the null path and on the throwing path, because neither of them clears the id. A retry of the same transaction is then treated as a duplicate until a different message replaces the stored id.

The last stage has the opposite problem: it does report, but with the wrong text. A single catch for Throwable covers the BigDecimal conversion, the analytics event and navigateToConfirm, and it always says "Error parsing amount or address". It also discards the exception, so the log repeats the same sentence and offers no clue about what really failed.

Take a message with transaction id "tx-1" whose asset resolves to null. Today nothing is sent, transactionId stays "tx-1", and a second attempt with "tx-1" is dropped. With the new handling the page receives "Asset not found", transactionId is empty again, and the second attempt runs the lookup afresh. If loadAsset throws an IOException instead, the page receives "Error loading asset", and the log line carries the exception after that text.

Now take an amount of "12.50" where navigateToConfirm throws an IllegalStateException. BigDecimal accepts that amount, yet the page is told today that parsing failed. Afterwards it receives "Error opening confirmation". An amount of "12,5" makes BigDecimal throw, and the page still receives "Error parsing amount or address", exactly as it does now. I keep that sentence because the page may already match on it, even though only the amount is parsed there.

Each failure needs the same three steps: clear transactionId, write to the log, and call send with a null first argument. I put them in one private function, reportFailure, because four separate copies would make it easy to forget the clearing step, which is exactly what goes wrong on the silent path. The cause is optional, since an unresolved asset has no exception. It goes only into the log, while the page gets the short text, so internal exception details do not become part of what the page sees.

I considered wrapping the whole handler in one large try block, but that would spread today's flaw: one catch cannot tell which stage failed unless it tracks the stage in a variable. Separate blocks keep each text beside the operation it describes. They also leave the successful path in its present order, with the lookup first, then the amount, then the analytics event, and navigation last.

The session lookup moves into the same try as the asset lookup. Nothing after the lookup uses the session, so its scope can shrink. I report both failures as "Error loading asset", because the page can do nothing different about a missing session, and the logged exception still separates the two cases. The identifier logic, including the mapping of slip44 "9006" to the Smart Chain value, stays as it is and only gains a level of indentation. If that logic throws on odd metadata, the failure is now reported too.

Cancellation needs care, because withContext is a suspension point and a catch for Throwable would also swallow CancellationException. A cancelled coroutine should not send an error to a page that may be gone, so I catch CancellationException first, clear the id and rethrow it. If the lookup ever used a coroutine timeout internally, that exception would take this path as well: it would stay silent towards the page, but the transaction could be posted again. For the amount I keep catching Throwable rather than only NumberFormatException, because a missing amount may surface as a different exception and is reported today.

There are two consequences I accept. When the lookup throws, the launched coroutine now ends normally after reporting instead of failing, so any code that watches the Job for that failure would notice; I still have to check whether such code exists. Also, transactionId is cleared unconditionally, as the present code already does, so a failing message can clear the id of another message accepted while the first was still loading. Tracking several transactions at once would be a separate decision. The comment at the top of the file and the KDoc on transactionId both describe when errors are reported or the id is cleared, so they have to change as well. The constructor is untouched, so the construction in SellJSInterfaceFactory keeps working.

Tests should pin down the text passed to send and the state of transactionId for each outcome: a session lookup that throws, an asset lookup that throws, a null asset, a bad amount, and a navigateToConfirm that throws. For the null asset, the test should post the same id twice and expect two lookups. A cancelled lookup should send nothing and leave the id empty. One successful message should still reach navigateToConfirm with the parsed amount and send no error, which guards against the new blocks changing the normal path.

@@ -3,8 +3,10 @@
  * parsed into SendCryptoMoonPay, checked for currency metadata and deduplicated by transaction id.
  * The payload's slip44 and contract address form an asset id, which assetsController resolves
  * against the current session on bgDispatcher. A resolved asset triggers an analytics event and
- * then navigateToConfirm with the parsed amount, the address and the constructor's currency. A bad
- * amount is reported back through send, and transactionId is the only state kept between calls.
+ * then navigateToConfirm with the parsed amount, the address and the constructor's currency. Once a
+ * message is accepted, a failed asset lookup, an unresolved asset, a bad amount and a failed
+ * confirmation are each reported back through send with their own text. transactionId is the only
+ * state kept between calls.
  */
 package com.wallet.crypto.trustapp.ui.sell.webview
 
@@ -17,6 +19,7 @@
 import com.wallet.crypto.trustapp.repository.session.SessionRepository
 import unnamed.BrowserView
 import com.wallet.crypto.trustapp.ui.sell.entity.SendCryptoMoonPay
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,10 +50,20 @@
     }
 
     /**
-     * Id of the last accepted message. It is cleared to empty after navigation or error reporting,
-     * so only a repeat that arrives in the meantime is dropped.
+     * Id of the last accepted message. It is cleared to empty after navigation, error reporting or
+     * a cancelled asset lookup, so only a repeat that arrives in the meantime is dropped.
      */
     var transactionId = ""
+
+    /**
+     * Ends the handling of an accepted message with an error. The page receives only [message],
+     * while the log also gets [cause]. Clearing transactionId lets the page retry the transaction.
+     */
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        transactionId = ""
+        L.e(LOG_TAG, if (cause == null) message else "$message: $cause")
+        send(null, message)
+    }
 
     @JavascriptInterface
     fun postMessage(payloadJson: String): Job {
@@ -80,31 +93,47 @@
             }
             transactionId = sendCryptoMoonPay.payload.transactionId
 
-            val session = sessionRepository.getSessionOrThrow()
-
-            val asset = withContext(bgDispatcher) {
-                val contractAddress = sendCryptoMoonPay.payload.currency.metadata.contractAddress
-                // slip44 9006 is treated as Smart Chain
-                val slip44: String = sendCryptoMoonPay.payload.currency.metadata.slip44.let { entry ->
-                    if (entry == "9006") {
-                        CoinType.SMARTCHAIN.value().toString()
-                    } else {
-                        entry
+            val asset = try {
+                val session = sessionRepository.getSessionOrThrow()
+                withContext(bgDispatcher) {
+                    val contractAddress = sendCryptoMoonPay.payload.currency.metadata.contractAddress
+                    // slip44 9006 is treated as Smart Chain
+                    val slip44: String = sendCryptoMoonPay.payload.currency.metadata.slip44.let { entry ->
+                        if (entry == "9006") {
+                            CoinType.SMARTCHAIN.value().toString()
+                        } else {
+                            entry
+                        }
                     }
+                    val assetId = buildAssetId(slip44, contractAddress)
+                    assetsController.loadAsset(session, assetId)
                 }
-                val assetId = buildAssetId(slip44, contractAddress)
-                assetsController.loadAsset(session, assetId)
+            } catch (e: CancellationException) {
+                // Cancellation is not an error for the page, so it is passed on without a report.
+                transactionId = ""
+                throw e
+            } catch (e: Throwable) {
+                reportFailure("Error loading asset", e)
+                return@launch
             }
 
-            // An unresolved asset ends handling silently, and no error is sent back to the page.
+            // An unresolved asset is reported too, so the page does not wait for a confirmation
+            // that never opens.
             if (asset == null) {
+                reportFailure("Asset not found")
+                return@launch
+            }
+
+            // BigDecimal throws on non-numeric text. It has its own catch, so that later failures
+            // are not reported as parsing errors.
+            val amount = try {
+                BigDecimal(sendCryptoMoonPay.payload.amount)
+            } catch (e: Throwable) {
+                reportFailure("Error parsing amount or address", e)
                 return@launch
             }
 
             try {
-                // BigDecimal throws on non-numeric text, which lands in the catch that clears
-                // transactionId and reports the failure through send.
-                val amount = BigDecimal(sendCryptoMoonPay.payload.amount)
                 val address = sendCryptoMoonPay.payload.address
                 val sellCryptoTracker = TwAnalytics
                 sellCryptoTracker.capture(
@@ -118,9 +147,7 @@
                 navigateToConfirm(asset, amount,address,  "MoonPay", currency)
                 transactionId = ""
             } catch (e: Throwable) {
-                transactionId = ""
-                L.e(LOG_TAG, "Error parsing amount or address")
-                send(null, "Error parsing amount or address")
+                reportFailure("Error opening confirmation", e)
             }
         }
     }
